When a background task is blocked, the checker only says yes or no. It stops at the first unmet prerequisite, so callers cannot tell everything a task is still waiting on, such as login and network together. Callers need a way to get every unmet prerequisite at once to schedule or diagnose tasks.

Today arePrerequisitesMet walks the task's prerequisite set and returns false on the first one that isPrerequisiteMet rejects. It logs only that first failure, and the comment there says so. That is right for a go/no-go decision, but it gives nothing more. A scheduler that wants to wait for connectivity or login, or a debug screen that wants to explain why a task is idle, cannot find out which conditions are missing. It also cannot reach isPrerequisiteMet, because that method is private.

I want a public companion method that checks every prerequisite of the task and returns the unmet ones as a set. An empty result means the task could run. I am keeping arePrerequisitesMet as it is. Its short-circuit and its log lines are existing behaviour, and BackgroundTaskManager probably relies on it through the provider. I could make isPrerequisiteMet public, but then every caller would have to loop over the prerequisites itself, and this class would no longer own the evaluation. I build the result as an EnumSet of BackgroundTask$Prerequisite. The switch shows that the prerequisite type is an enum, so EnumSet gives a compact set with a stable, declaration-ordered iteration no matter how the task's own set iterates. That needs one new java.util.EnumSet import.

Edge cases stay consistent with the existing path because the new method goes through the same isPrerequisiteMet. A null element still throws NullPointerException at the switch. A constant with no case still throws IllegalArgumentException. A task with no prerequisites gives an empty set. The new method logs nothing, so the debug output of arePrerequisitesMet is unchanged. A test should pin down that all failing prerequisites are reported, not only the first, and that passing ones are left out.

Take a task requiring USER_LOGGED_IN and NETWORK_CONNECTIVITY while the user is logged out and offline. Today arePrerequisitesMet returns false and logs whichever of the two its set yields first. With the new method, the result is {USER_LOGGED_IN, NETWORK_CONNECTIVITY}. If the user is logged in but offline, the result is just {NETWORK_CONNECTIVITY}.

@@ -9,6 +9,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -97,6 +98,23 @@
   }
 
   /**
+   * Evaluates every prerequisite of the task, unlike arePrerequisitesMet which stops at the first
+   * unmet one. Nothing is logged.
+   *
+   * @param task the Background Task whose prerequisites will be checked
+   * @return the prerequisites that are not satisfied right now; empty if the task can be run
+   */
+  public final Set<BackgroundTask$Prerequisite> getUnmetPrerequisites(BackgroundTask task) {
+    Set<BackgroundTask$Prerequisite> unmet = EnumSet.noneOf(BackgroundTask$Prerequisite.class);
+    for (BackgroundTask$Prerequisite prerequisite : task.getPrerequisites()) {
+      if (!isPrerequisiteMet(prerequisite)) {
+        unmet.add(prerequisite);
+      }
+    }
+    return unmet;
+  }
+
+  /**
    * Checks whether a prerequisite is met.
    *
    * @param prerequisite The prerequisite to test
